An importer that chooses its table reader before the wizard has given it an import model loses that reader for good. The model that arrives later never hears of it, and the only trace is an error report with a stack. Importers should be free to set the reader and receive the model in either order: the model should end up with the last reader chosen, handed over once. Choosing a reader early should no longer be reported as an error. Importers that already receive their model first must behave exactly as they do today, including when a model is replaced.

The base class ties two calls together by order. `setImportModel` only stores the model, and `setTableReader` passes the reader straight to whatever model is stored at that moment. If none is stored, the reader goes to nobody: the method calls `ErrorReport.reportWithStack` with the text "Trying to set table reader when import model hasn't been set yet" and returns. The comments in both methods admit as much, one saying the reader is lost and the other that it is dropped.

What makes this awkward is that the importer cannot tell it has failed. `setTableReader` returns nothing and throws nothing, and the `importModel` field is private, so a subclass has no way to check whether a model is there. An importer with a sensible default source that picks its reader in its constructor would look correct and still leave the wizard with a model that has no reader.

The wizard's load page calls `setImportModel` and then `setComposite`, so an importer that creates its reader from its widgets is already on the safe side. Concrete importers such as the Excel one call `setTableReader` themselves, and that path has to keep its present behaviour. The gap concerns anything that runs before the page is built, and any future caller that does the two steps the other way round.

The cause is that the base class has nowhere to keep a reader. So I let it remember one while there is no model, and pass it on when the model comes. I could throw an exception instead of reporting, but that only makes the ordering rule louder, and every importer would still have to know it. Exposing the model to subclasses would push the same waiting logic into each of them. The base class sees both calls, so it is the right place to join them.

Both setters now end in one private method, `deliverReader`. It returns at once if there is no model or no reader is waiting; otherwise it takes the waiting reader, clears the waiting state and calls `importModel.setTableReader`. With a single point of delivery, the two orders cannot drift apart, and neither setter needs its own branch for the other's state.

I keep a boolean, `readerPending`, beside the `pendingReader` reference rather than treating null as "nothing waiting". Today a null reader set while a model is present is passed on to the model, which an importer may use to withdraw an earlier choice. With only the reference, that call would silently stop reaching the model. The flag keeps it working, and it gives the same meaning to a null set early: it replaces an earlier waiting reader, and the model is told null when it arrives.

Take an importer that calls `setTableReader(r1)` and then receives model `m`. Under the present lines, the first call finds `importModel` null, files the report and forgets `r1`; the second call stores `m`, and `m.setTableReader` is never called. Under the new lines, the first call stores `r1` and sets the flag, and `deliverReader` returns because the model is null. The second call stores `m`, finds the flag set and calls `m.setTableReader(r1)` exactly once.

In the usual order, `setImportModel(m)` followed by `setTableReader(r1)`, the present lines call `m.setTableReader(r1)` immediately. The new lines do the same within the same call: `setImportModel` finds nothing waiting, and `setTableReader` stores `r1`, then delivers it before returning. If `r1` and then `r2` are set before any model, only `r2` is delivered, since the later choice overwrites the earlier one.

Replacing a model needs care, because an importer object is probably reused when the user moves back and forth in the wizard. If the importer kept its last reader and offered it to every new model, a second run could start with the source of the first. So a delivered reader is forgotten: after `m1` has received `r1`, setting `m2` passes nothing to `m2`, just as now. Passing a null model is still allowed; a reader set after that simply waits for the next model.

I clear the waiting state before calling the model, not after. The model's own `setTableReader` may notify listeners, and one of those could lead back into the importer. If a nested call set another reader while the outer one was still marked as waiting, clearing afterwards would be muddled. It also means that if the model throws, the reader is not offered a second time, and the exception reaches the caller as it does today.

One consequence is visible to callers: `setImportModel` can now call into the model, where before it was a plain assignment. That happens only if a reader is waiting, a case in which the reader used to be lost. I still have to check that the model accepts a reader at the moment the load page hands it over. The error report disappears along with the condition it described, and so does the import of `ErrorReport`. The comments on the class, the field, both setters and `setComposite` have to state the new contract, because the old wording about order would be false.

A test can use a small importer subclass and a recording model. It should pin down that reader first and model second gives one delivery of that reader, that the usual order gives one delivery before `setTableReader` returns, and that the last of two early readers wins. It should also check that a null reader reaches the model in both orders, and that a second model receives nothing until a new reader is set. That last case matters most, since it separates a waiting reader from a remembered one.

@@ -1,14 +1,21 @@
 package eu.zenladex.gui.tables.utils;
 
 import eu.zenladex.gui.utils.Registry;
-import eu.zenladex.utils.ErrorReport;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Base class for table importers
+ * Base class for table importers.
+ * <p>
+ * An importer takes part in the wizard in two steps: the wizard gives it the model to fill with
+ * {@link #setImportModel(ITableImportModel)}, and the importer chooses the reader for its source
+ * with {@link #setTableReader(ITableReader)}. The two may come in either order. A reader chosen
+ * while there is no model waits in the importer, and the model receives it as soon as it is set.
+ * <p>
+ * Only the last reader waits, and it is handed over once. A model that is set later receives
+ * nothing from this importer until the importer chooses a reader again.
  * 
  */
 public abstract class TableImporter implements Registry.Item {
@@ -54,34 +61,65 @@
 	}
 
 	/**
-	 * Set by the wizard before the importer uses it; null until then.
+	 * Set by the wizard; null until then. A reader chosen in the meantime waits in
+	 * {@link #pendingReader}.
 	 */
 	private ITableImportModel importModel;
+
+	/**
+	 * The last reader chosen that no model has received yet. Only meaningful while
+	 * {@link #readerPending} is true.
+	 */
+	private ITableReader pendingReader;
+
+	/**
+	 * True while a reader waits for a model. Kept apart from the reader itself, because null is
+	 * passed on to the model like any other reader.
+	 */
+	private boolean readerPending;
 
 	/** Constructor */
 	public TableImporter() {}
 
 	/**
-	 * Set the model to be edited during the import
+	 * Set the model to be edited during the import. If a reader is already waiting, the model
+	 * receives it before this method returns.
 	 * 
+	 * @param importModel
+	 *            the model that receives the reader chosen by this importer
 	 */
 	public final void setImportModel(ITableImportModel importModel) {
-		// Must be called before setTableReader, or the reader is lost and an error is reported.
 		this.importModel = importModel;
+		deliverReader();
 	}
 
 	/**
-	 * Sets the table reader to read the content of the file in the model
+	 * Sets the table reader to read the content of the file in the model. With a model set, the
+	 * reader is passed on at once; otherwise it waits for the model and replaces any reader that
+	 * was waiting before.
 	 * 
+	 * @param tableReader
+	 *            the reader for the chosen source
 	 */
 	protected final void setTableReader(ITableReader tableReader) {
-		// With no model set, the reader is dropped and only a stack report is made; no exception
-		// is thrown.
-		if (importModel != null) {
-			importModel.setTableReader(tableReader);
-		} else {
-			ErrorReport.reportWithStack("Trying to set table reader when import model hasn't been set yet");
+		pendingReader = tableReader;
+		readerPending = true;
+		deliverReader();
+	}
+
+	/**
+	 * Hands the waiting reader to the model, once both are there
+	 */
+	private void deliverReader() {
+		if (importModel == null || !readerPending) {
+			return;
 		}
+		// Forget the reader first: the model may call back into the importer, and a model set
+		// later must not receive this reader again.
+		ITableReader reader = pendingReader;
+		pendingReader = null;
+		readerPending = false;
+		importModel.setTableReader(reader);
 	}
 
 	/**
@@ -105,7 +143,8 @@
 	public abstract Image getImage();
 
 	/**
-	 * Adds components on the wizard page
+	 * Adds components on the wizard page. The reader may be chosen here, later from the components,
+	 * or already before this call.
 	 * 
 	 * @param parent
 	 *            the composite that receives the components
